`/md accept <master>` forms the bond the moment it is typed. One typo in a name, or a tab-completed wrong player who happens to have an offer open, and the disciple is bound to someone they did not mean to choose. Forming a master–disciple bond is a big decision and should not hinge on one keystroke.

Accepting should take two steps. The first run of the command names the master and asks the player to repeat it. Only the same command, against the same master, within a short time, actually forms the bond.

Today `execute` runs a short chain of guards: the feature must be enabled, the master argument must resolve, and the caller must have a `CultivationComponent`. Then it calls `MasterDiscipleManager.accept` straight away with the disciple's UUID, their realm ordinal and the master's UUID. On `SUCCESS` the disciple gets a message, and the master gets one too if `master.isValid()` still holds. Nothing stands between typing the command and the bond existing. The argument is a `PLAYER_REF`, so whatever player the name resolves to is the one the disciple binds to, as long as that player has an offer open.

The cause is simple. The command treats accepting as cheap, yet it is probably the most consequential thing a disciple does in this system. A wrong name that happens to belong to someone with an open offer commits them immediately.

I want an arm-then-commit flow. The first valid invocation stores a pending confirmation for the disciple. It holds the master's UUID and an expiry time, and the player is told who they are about to bind to and how many seconds they have. A second invocation naming the same master before the expiry goes through to the manager. The map is a `ConcurrentHashMap<UUID, PendingConfirm>` keyed by disciple UUID. Commands for players in different worlds may run on different threads, so a plain `HashMap` is not safe. The window is a 30-second constant, and the message gets the seconds as a string via `String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)`. That way I only rely on the string form of `param` that the file already uses.

I considered a `--confirm` style flag. It would change the command's syntax and needs argument types this command does not use. I also considered keeping the pending state in `MasterDiscipleManager` next to the offers. That may be the better long-term home, but it means changing the manager's API. The confirmation is purely a question of how this command talks to the player, so it lives here.

The check sits after the cultivation guard and before `accept`. The cheap local refusals (disabled, master offline, no cultivation data) still come first and still produce exactly the messages they do today. The helper `consumeConfirmation` always removes the disciple's entry, then reports whether it matched this master and was unexpired. Removing it first has two effects. A confirmation is single-use, so a failed `accept` (say the realm gap no longer fits) needs a fresh arm. Stale or mismatched entries are also cleaned up on the player's next call. The map holds at most one entry per player who has armed and not come back, so it stays bounded by the player count.

There is one trade-off. The manager offers no read-only way to ask whether an offer exists, at least none this command uses. So the first step cannot say "there is no offer from that player." The player sees the confirmation prompt and only learns of the manager's refusal on the second run. That is acceptable; the error text they then get is unchanged.

Here are the cases I need to get right. If the disciple arms for master A and then runs the command for master B, A's entry is removed, it mismatches, and B is armed fresh. If they wait past the window, the entry is removed as expired and they are re-armed with a new window and a new prompt. The expiry comparison is `<=`, so a confirm landing exactly on `expiresAt` still counts. The comment listing the check order has to mention the new confirmation step, and the class javadoc has to describe the two-step flow. Otherwise both become false.

Two worked examples. A disciple runs `/md accept A` at t = 1,000 ms. Today the manager is called at once and, on success, the disciple is messaged, and so is the master if still valid. With the new code the map gets (A, 31,000), the player sees `confirmAccept` with player A and seconds "30", and the manager is not touched. Running `/md accept A` again at t = 20,000 finds the entry for A with 20,000 ≤ 31,000, removes it, and calls `accept`, which behaves exactly as before. Running it instead at t = 40,000 finds the entry expired, removes it, and re-arms to 70,000 with another prompt.

A test should pin down several things. The first call must never reach `MasterDiscipleManager.accept`, and the second call for the same master within the window must reach it. A different master must re-arm rather than commit. An expired entry must re-arm. A manager failure on the second call must leave no entry behind, so a third call prompts again. The early guards should still short-circuit before any confirmation is stored.

@@ -10,6 +10,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -21,8 +25,18 @@
  *
  * <p>The master's realm was captured when the offer was made; the disciple's is read here from
  * their own store, so the manager can check the realm gap again.
+ *
+ * <p>Accepting takes two steps: the first run only names the master and asks the disciple to
+ * repeat the command; the same command against the same master within the confirmation window
+ * forms the bond.
  */
 public class MasterDiscipleAcceptCmd extends AbstractPlayerCommand {
+
+    /** How long a first {@code /md accept} stays open for the confirming second one. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /** Disciple UUID to the confirmation they still owe. */
+    private static final Map<UUID, PendingConfirm> PENDING_CONFIRMS = new ConcurrentHashMap<>();
 
     private final RequiredArg<PlayerRef> playerArg =
         withRequiredArg("player",
@@ -39,8 +53,9 @@
     protected void execute(@Nonnull CommandContext commandContext,
         @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
         @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        // Checks run in this order: disabled, master offline, no cultivation data, then the
-        // manager's rules. The first failure is the only message the player sees.
+        // Checks run in this order: disabled, master offline, no cultivation data, the
+        // confirmation step, then the manager's rules. The first failure is the only message
+        // the player sees.
         if (!MasterDiscipleManager.isEnabled()) {
             MasterDiscipleMessages.sendError(playerRef,
                 MasterDiscipleManager.Result.DISABLED);
@@ -58,6 +73,17 @@
             CultivationComponent.getComponentType());
         if (cultivation == null) {
             playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.noCultivation"));
+            return;
+        }
+
+        // A bond should not form from a slip of the keyboard: the first accept only arms it,
+        // and the same command against the same master within the window commits.
+        if (!consumeConfirmation(playerRef.getUuid(), master.getUuid())) {
+            PENDING_CONFIRMS.put(playerRef.getUuid(), new PendingConfirm(master.getUuid(),
+                System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+            playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.confirmAccept")
+                .param("player", master.getUsername())
+                .param("seconds", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
             return;
         }
 
@@ -79,4 +105,19 @@
                 .param("player", playerRef.getUsername()));
         }
     }
+
+    /**
+     * Removes the disciple's pending confirmation and reports whether it was for this master
+     * and still inside its window. A confirmation is used up whether or not the accept succeeds.
+     */
+    private static boolean consumeConfirmation(UUID disciple, UUID master) {
+        PendingConfirm pending = PENDING_CONFIRMS.remove(disciple);
+        return pending != null
+            && pending.master().equals(master)
+            && System.currentTimeMillis() <= pending.expiresAt();
+    }
+
+    /** The master a disciple has armed an accept for, and when that arming lapses. */
+    private record PendingConfirm(UUID master, long expiresAt) {
+    }
 }
